The update-check tests fail with bare, unhelpful errors. Run from the wrong folder, setup dies on a missing file with no hint about the working directory. The toast test's assertions name no expectation, so a failure doesn't say which behaviour broke.

Setup copies the example project file from a path relative to the working directory. Only a comment says the tests must run from the silicon module folder. From anywhere else, Files.copy throws NoSuchFileException carrying just the relative path, such as "../examples/example-mod/modrinth/example-mod.json". The reader then has to work out what that path was resolved against. So before copying I check that the file exists. If it does not, I throw an IllegalStateException that gives the absolute normalized location that was tried, the current working directory, and the instruction to run from the silicon module folder. I keep the existing comment, because it still describes the rule.

I keep the fail-fast exception in the setup method rather than using a JUnit assumption. Skipping the tests quietly would hide a misconfigured run. A clear error is what the maintainer needs. Exceptions that are not IOException still pass through the method, which keeps its `throws IOException` for the copy itself.

The toast test makes three checks that all say nothing when they fail. Two assertEquals calls compare the toast list with a single "Behind: Update available: 1.1.0" entry. The first one checks that Quiet, with notifications off, gets no toast. The second, after refreshAll and showUpdateToasts, checks that an update already toasted is not shown again. If either fails, JUnit prints only the two lists, and because the calls are identical you cannot tell which stage broke. The last check, assertInstanceOf on the current screen, reports only a type mismatch. When the click at 420, 10 misses the toast, the screen is probably null, and "expected SiliconUpdatesScreen but was null" does not point at the toast click. I add a message argument to each of the three, using the overloads that take a String. Expected values and order stay exactly as they are, so no check gets looser.

For example, run from the repository root, setup now fails with a message naming the missing absolute path and that root directory, instead of a NoSuchFileException with only the relative path. If a refresh starts toasting Behind twice, the failure now reads "a refresh must not toast an update that was already shown" above the list diff.

@@ -38,7 +38,14 @@
         Files.createDirectories(data);
         // The path is relative to the working directory, so the test must run from the silicon
         // module folder.
-        Files.copy(Path.of("../examples/example-mod/modrinth/example-mod.json"), data.resolve("example-mod.json"));
+        Path example = Path.of("../examples/example-mod/modrinth/example-mod.json");
+        if (!Files.isRegularFile(example)) {
+            throw new IllegalStateException("Example project file not found at "
+                    + example.toAbsolutePath().normalize()
+                    + "; run the tests from the silicon module folder (working directory is "
+                    + Path.of("").toAbsolutePath() + ")");
+        }
+        Files.copy(example, data.resolve("example-mod.json"));
         // Neither entry is compatible: one is for NeoForge, the other for game 26.2, so other_game
         // gets no compatible versions.
         UpdaterKit.write(data.resolve("other-game.json"), """
@@ -76,7 +83,8 @@
 
     @Test
     void aReleaseIsToastedOnceAndOnlyForModsThatWantItAndTheToastOpensTheList() {
-        assertEquals(List.of("Behind: Update available: 1.1.0"), toasts());
+        assertEquals(List.of("Behind: Update available: 1.1.0"), toasts(),
+                "only Behind should be toasted; Quiet has notifications off");
 
         // Runs every check again and asks for toasts once more; an update already toasted is not
         // shown a second time.
@@ -85,10 +93,12 @@
         SiliconUpdaterRegistry.showUpdateToasts();
         // One tick lets the toast manager take in anything queued before the list is read.
         TestGame.run("tick");
-        assertEquals(List.of("Behind: Update available: 1.1.0"), toasts());
+        assertEquals(List.of("Behind: Update available: 1.1.0"), toasts(),
+                "a refresh must not toast an update that was already shown");
 
         // The toast sits at the top right of the 427 px wide GUI.
         TestGame.run("mouse 420 10");
-        assertInstanceOf(SiliconUpdatesScreen.class, Minecraft.getInstance().gui.screen());
+        assertInstanceOf(SiliconUpdatesScreen.class, Minecraft.getInstance().gui.screen(),
+                "clicking the update toast at 420, 10 should open the updates list");
     }
 }
